Rework how the main screen's bottom bar appears and disappears. Hiding slides it down a fixed 250 pixels, which is short of a tall bar on a dense display and far more than a small one needs. Opening the screen on a destination without the bar still plays the slide-out, so the bar flashes. Moving between two destinations that both hide it is ordinary navigation, yet files an error report. The bar should travel exactly its own extent, start in its correct state, survive quick changes of direction, and treat a repeated hide as nothing to do.

Today every destination change asks a factory for a configuration and hands its visibility to updateBottomNavVisibility. That function keeps no memory of what was asked before. It looks only at whether the bar is VISIBLE at that instant and picks between showing, hiding and calling ErrorReporter.report(). Most of the trouble comes from that missing memory, and the rest from the hard-coded distance of 250.0f.

The distance is the easiest part to judge. translationY takes raw pixels, so 250.0f means something different on every display. Take a bar 80 dp tall on a display with density 4: it measures 320 pixels. The present slide moves it 250, leaves 70 pixels on screen, and then the end action sets GONE, so the last strip vanishes at once. A 56 dp bar at density 1 measures 56 pixels, is out of sight after 56 of the 250, and spends the rest of the 200 ms moving unseen.

With the new calculation the first bar travels 320 pixels and the second 56, plus any bottom margin. I read the height from the view when the slide begins, so padding that the bar adds for system insets is counted too. A dimension resource would be the other obvious choice, but it would have to be kept in step with the layout and the theme, while the view already knows its own size.

The flash on opening has a different cause. The destination listener is registered while the screen is being set up, and a NavController calls a new listener immediately with the current destination. If that destination hides the bar, the bar is probably still VISIBLE from the layout, so hideBottomNav starts a 200 ms slide on a bar the user should never see. The same happens after a recreation on such a destination. The first request therefore has to be a placement, not a movement: set the visibility and leave the animator alone.

Then there is the error report. With the bar GONE, a request for visible = false falls through to the last branch and reports. Nothing is wrong in that case; the user has gone from one full-screen destination to another. I want that to be a plain no-op. The same rule helps while a hide is still running: the bar is still VISIBLE then, so the present code restarts the slide with a fresh 200 ms, whereas remembering the last request lets it finish undisturbed.

Quick reversals need care. The view's property animator is shared between calls, and an end action given to it waits there until the slide really starts, which is on the next frame. If a hide and a show arrive within one frame, the show replaces the target with 0.0f, but the end action from the hide is still pending and gets attached to the slide that follows. The bar would slide in and then be set to GONE. Cancelling the animator before each new movement clears both a running slide and a pending end action.

It is tempting to apply the same no-op rule to repeated shows, but that would be a regression. The configuration also carries a CoordinatorLayout behavior, and such a behavior probably moves the bar away while content scrolls. The present code slides the bar back to 0.0f on every visible destination, whatever happened before. So a show following a show still brings the bar back to zero, and only a hide following a hide is ignored.

Placing the bar as GONE at the start creates one new problem that I have to solve. A GONE child is not laid out, so on the first show its height is 0 and there is no offset to slide in from. Animating straight away would make it pop into place. Instead I make it VISIBLE, wait for the pre-draw pass that follows layout, move it down by its real extent there and start the slide. The frame is drawn only after that, so the bar is never seen in its final place first.

That waiting step needs rules of its own. A second show that arrives before the pre-draw changes nothing, because the waiting slide already ends where it should. A hide that arrives in that window drops the listener and, as the height is still 0, sets the bar to GONE directly. A show following a show before the first layout must not go through the waiting path, or a bar that was visible from the start would suddenly slide in; the path is taken only when the previous request was a hide.

All of this needs state: the last request and the listener that may be waiting. I could keep two more fields on the activity and let the existing functions share them, but then any function in the activity could touch them. A small private nested class that owns the bar's movement keeps the rules in one place, and the activity just passes on the visibility. The nullable last request also expresses the opening case naturally, since null means nothing has been asked yet.

The activity keeps a reference to that object for one reason: onDestroy should stop a running slide and remove a waiting listener. I follow the pattern used for the receiver there, with a nullable field that is cleared afterwards. In the destination listener I pass the object on as an argument, so applying a configuration does not depend on a nullable field.

Several things stay as they are. The duration remains 200 ms, the bar still becomes VISIBLE before it slides in, and a slide-out still sets GONE only after it ends, so the bar's layout space is released at the same moment relative to the movement. The factory call, the tracking of push data found in destination arguments, and the assignment of the behavior to the layout params are untouched. The program's start-up check, which expects a MainActivity as the started activity, gets the same class with the same constructor.

The visible differences are limited. Opening on a destination without the bar shows no bar at all, the distance fits the bar, and hidden-to-hidden navigation no longer produces a report. Anyone who watches the volume of those reports will see fewer of them, which is intended. The offset does assume that the bar sits at the bottom of its parent, apart from its margin; the fixed value made a similar assumption, and the layout should be checked once for it.

A test should pin down the sequences rather than the animation curve. A first request to hide leaves the bar GONE with no slide; a second hide leaves it GONE and reports nothing. Hide followed by show in the same frame ends VISIBLE at translation 0. A first hide followed by a show starts from the bar's height plus bottom margin and ends at 0. A show following a show with the bar moved away, for instance to 120 pixels, brings it back to 0. For a laid-out bar 320 pixels tall with no margin, a hide ends at 320 where it ends at 250 today.

@@ -2,8 +2,9 @@
  * Hosts the main screen: after dependency injection it binds the layout to MainActivityViewModel,
  * attaches a NavController graph to a BottomNavigationView and keeps three tab badges in sync with
  * flows from that view model. On each destination change, BottomNavigationConfigurationFactory
- * supplies the bar's visibility and CoordinatorLayout behavior, and a 200 ms slide animation
- * applies them. Launch extras are read only on a fresh start, to record a push-notification open
+ * supplies the bar's visibility and CoordinatorLayout behavior. BottomBarSlider applies the
+ * visibility: the first one at once, later ones with a 200 ms slide over the bar's own extent.
+ * Launch extras are read only on a fresh start, to record a push-notification open
  * and to react to a premium change with a toast. A broadcast receiver is registered in onCreate
  * and unregistered in onDestroy; it forwards each intent to OnReceiveBroadcastHandler with the
  * shared executor and whether the activity is resumed. Injection must finish before either view
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -72,6 +75,11 @@
      */
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
+     * Set in setupBottomNavigation and kept only so that onDestroy can stop a slide that is still
+     * running or waiting.
+     */
+    private var bottomBarSlider: BottomBarSlider? = null
+    /**
      * One worker thread per activity instance, handed to every broadcast that
      * OnReceiveBroadcastHandler processes.
      */
@@ -216,6 +224,9 @@
         // nothing.
         broadcastReceiver?.let { unregisterReceiver(it) }
         broadcastReceiver = null
+        // No slide may outlive the activity whose bar it moves.
+        bottomBarSlider?.stop()
+        bottomBarSlider = null
         super.onDestroy()
     }
 
@@ -243,10 +254,14 @@
         val navGraph = navController.navInflater
             .inflate(R.navigation.main_graph)
         navController.graph = navGraph
+        // Created before the listener is added, because adding it already delivers the current
+        // destination, and that first call decides how the bar is placed.
+        val slider = BottomBarSlider(bottomNav)
+        bottomBarSlider = slider
         // The third listener argument is the destination's arguments bundle, which
         // applyBottomNavConfiguration receives under the name savedInstanceState.
         navController.addOnDestinationChangedListener { _, _, arguments ->
-            applyBottomNavConfiguration(bottomNav, arguments)
+            applyBottomNavConfiguration(bottomNav, slider, arguments)
         }
         // A null tint list leaves each menu icon drawn in its own colors.
         bottomNav.itemIconTintList = null
@@ -261,39 +276,117 @@
 
     // -- bottom nav visibility --
 
-    private fun updateBottomNavVisibility(bottomBarMenu: BottomNavigationView, visible: Boolean) {
-        // Showing is unconditional; hiding runs only when the bar is currently VISIBLE, and any
-        // other hide request goes to ErrorReporter.report().
-        if (visible) {
-            showBottomNav(bottomBarMenu)
-        } else if (bottomBarMenu.getVisibility() == View.VISIBLE) {
-            hideBottomNav(bottomBarMenu)
-        } else {
-            ErrorReporter.report()
-        }
-    }
-
-    private fun showBottomNav(bottomBarMenu: BottomNavigationView) {
-        bottomBarMenu.visibility = View.VISIBLE
-        bottomBarMenu.clearAnimation()
-        // Slides back from the 250 px offset set by hideBottomNav to 0 over 200 ms; visibility is
-        // set first so the slide is seen.
-        bottomBarMenu.animate().translationY(0.0f).setDuration(200)
-    }
-
-    private fun hideBottomNav(bottomBarMenu: BottomNavigationView) {
-        // Moves the bar 250 px down over 200 ms; GONE is applied only in the end action, so the
-        // slide plays before the bar's layout space is released.
-        bottomBarMenu.animate()
-            .translationY(250.0f)
-            .setDuration(200)
-            .withEndAction {
-                onBottomNavHidden(bottomBarMenu)
-            }
-    }
-
-    private fun onBottomNavHidden(bottomBarMenu: BottomNavigationView) {
-        bottomBarMenu.visibility = View.GONE
+    /**
+     * Moves the bottom bar in and out of the screen. It remembers the last requested state, so a
+     * request is judged by where the bar is heading and not by where a running slide has it.
+     */
+    private class BottomBarSlider(private val bar: BottomNavigationView) {
+
+        /**
+         * The last requested visibility; null until the first request.
+         */
+        private var requestedVisible: Boolean? = null
+
+        /**
+         * Present only while a slide-in waits for the bar's first layout.
+         */
+        private var pendingSlideIn: ViewTreeObserver.OnPreDrawListener? = null
+
+        fun moveTo(visible: Boolean) {
+            val previous = requestedVisible
+            requestedVisible = visible
+            when {
+                // Nothing has been on screen yet, so there is no state to slide from.
+                previous == null -> place(visible)
+                // Runs even if the bar is already shown, since a CoordinatorLayout behavior may
+                // have moved it away in the meantime.
+                visible -> slideIn(fromHidden = previous == false)
+                previous == true -> slideOut()
+                // Hidden to hidden is ordinary navigation and needs no work.
+                else -> Unit
+            }
+        }
+
+        /**
+         * Ends a running slide where it is and drops a waiting one. Cancelling also discards the
+         * end action of a slide-out, so an interrupted hide can no longer set the bar to GONE.
+         */
+        fun stop() {
+            bar.animate().cancel()
+            pendingSlideIn?.let { bar.viewTreeObserver.removeOnPreDrawListener(it) }
+            pendingSlideIn = null
+        }
+
+        private fun place(visible: Boolean) {
+            bar.translationY = 0.0f
+            bar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun slideIn(fromHidden: Boolean) {
+            // A waiting slide-in already ends where this request wants the bar.
+            if (pendingSlideIn != null) {
+                return
+            }
+            stop()
+            // Visibility is set first so the slide is seen.
+            bar.visibility = View.VISIBLE
+            bar.clearAnimation()
+            if (fromHidden && bar.height == 0) {
+                slideInAfterLayout()
+            } else {
+                slideToRest()
+            }
+        }
+
+        /**
+         * A bar that was GONE from the start has no height yet. The offset is therefore applied
+         * after layout but before the first frame, so the bar never flashes in its final place.
+         */
+        private fun slideInAfterLayout() {
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    stop()
+                    bar.translationY = hiddenOffset()
+                    slideToRest()
+                    return true
+                }
+            }
+            pendingSlideIn = listener
+            bar.viewTreeObserver.addOnPreDrawListener(listener)
+        }
+
+        private fun slideToRest() {
+            bar.animate().translationY(0.0f).setDuration(SLIDE_DURATION_MS)
+        }
+
+        private fun slideOut() {
+            stop()
+            // Without a layout the bar was never drawn, so there is nothing to slide away.
+            if (bar.height == 0) {
+                place(false)
+                return
+            }
+            // GONE is applied only in the end action, so the slide plays before the bar's layout
+            // space is released.
+            bar.animate()
+                .translationY(hiddenOffset())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction {
+                    bar.visibility = View.GONE
+                }
+        }
+
+        /**
+         * The distance in pixels that takes the bar just past the bottom edge of its parent.
+         */
+        private fun hiddenOffset(): Float {
+            val margins = bar.layoutParams as? ViewGroup.MarginLayoutParams
+            return (bar.height + (margins?.bottomMargin ?: 0)).toFloat()
+        }
+
+        private companion object {
+            const val SLIDE_DURATION_MS = 200L
+        }
     }
 
     // -- intent/extras handling --
@@ -316,7 +409,11 @@
         }
     }
 
-    private fun applyBottomNavConfiguration(bottomNav: BottomNavigationView, savedInstanceState: Bundle?) {
+    private fun applyBottomNavConfiguration(
+        bottomNav: BottomNavigationView,
+        slider: BottomBarSlider,
+        savedInstanceState: Bundle?,
+    ) {
         // The factory derives visibility and behavior from this activity and the destination's
         // bundle, which may be null.
         val config = bottomNavigationConfigurationFactory.create(this, savedInstanceState)
@@ -330,7 +427,7 @@
             }
         }
 
-        updateBottomNavVisibility(bottomNav, config.bottomNavVisible)
+        slider.moveTo(config.bottomNavVisible)
         // The cast holds only while the bar's parent is a CoordinatorLayout; reassigning
         // layoutParams makes the new behavior take effect.
         val layoutParams = bottomNav.layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams
